The view contract hands out the default and the available filter names only as raw arrays. Any code that wants to know whether one particular filter is offered by a view, or is enabled by default, has to fetch the array, check it for null and scan it itself, and every caller repeats that. The two array getters also say nothing about what the names mean. Views should be able to answer "is this filter available?" and "is this filter on by default?" for a single name directly. Existing implementations must keep working without any change.

The interface declares getDefaultFilterNames and getAvailableFilterNames as bare String[] getters, with no documentation. The abstract base view implements both. It also feeds filter names into the typed-name viewer filter by calling setDefinedFilterNames with a comma-split string. So filter names are plain strings that travel between preferences, the filter and the view. Anyone who holds an IUmiViewPart and a single name has no direct way to ask about it. They must pull the whole array, allow for it being null, and loop. That is the gap: a lookup for one name that every caller would otherwise rewrite.

I want two questions answered on the interface itself. One asks whether a name is among the default filter names. The other asks whether it is among the available filter names. They belong here and not on a helper class, because the answer depends only on what this view reports through its own getters.

The main constraint is that AbstractUmiViewPart implements this interface, and other views may too. Adding two more abstract methods would force every implementor to change at once. I make both methods default methods built only on getDefaultFilterNames and getAvailableFilterNames. Current implementors inherit them unchanged, and a view can still override them if it keeps its names in a faster structure. This relies on the project compiling at a language level with default methods. That is probably the case, but it still has to be checked against the build settings before this lands. The other route the code suggests is a static utility next to the filters package. I prefer not to take it, because callers already hold the view and it scatters the knowledge of where the names come from.

For the scan itself I use Arrays.asList(names).contains(filterName). This needs a java.util.Arrays import beside the existing java.util.List import. It keeps each body to a single expression instead of a hand-written loop repeated twice. contains uses equals, so matching is exact and case-sensitive, which fits how the names are compared elsewhere as plain strings.

There are two edge cases. First, a view may return null from either getter, for example before its preferences are read. Arrays.asList on a null array throws a NullPointerException, so the method has to check the array first and answer false. Second, the caller may pass a null name. I answer false outright instead of reporting a match against a null slot in the array. A null filter name is never a meaningful filter, and the answer should not depend on whether a sloppy array happens to contain a null.

Here is an example. Take a view whose getDefaultFilterNames returns {"Phases", "Tasks"} and whose getAvailableFilterNames returns {"Phases", "Tasks", "Roles"}. Today, asking whether "Roles" is on by default means fetching the first array and looping; there is no method to call. With the new methods, isDefaultFilterName("Roles") returns false and isAvailableFilterName("Roles") returns true. isDefaultFilterName("tasks") returns false because of the case. For a view whose getDefaultFilterNames returns null, isDefaultFilterName("Tasks") returns false and does not throw.

Alongside this I document the two array getters, which today carry no comment: one gives the names enabled when the view opens, the other gives all the names the view can offer. The new methods refer back to them with links. The interface's class comment lists what a view exposes: selection, dirty state and save action. It gains a mention of the filters it offers, so it stays accurate. Nothing else in the interface changes. Signatures, other methods and the existing lines under uses all compile and behave as before.

A test should pin down several cases with a small stub view that returns fixed arrays. It should cover a name present in both arrays, a name present only in the available list, and a name in neither. It should cover a case mismatch, a null name, and a null array from each getter. It should also check that a view overriding one of the methods has its own answer used in place of the default.

@@ -8,6 +8,7 @@
 import com.cysalio.model.projectelements.ProjectNode;
 import com.cysalio.model.umiprocesselements.PhaseNode;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.gef.commands.CommandStack;
@@ -20,8 +21,8 @@
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 
 /**
- * A view over a project node and a phase node that exposes its selection, dirty state and save
- * action.
+ * A view over a project node and a phase node that exposes its selection, dirty state, save
+ * action and the filters it offers.
  */
 public interface IUmiViewPart {
 
@@ -77,9 +78,39 @@
 
 	TreeViewer getViewer();
 
+	/**
+	 * @return the names of the filters that are enabled when the view opens.
+	 */
 	String[] getDefaultFilterNames();
 
+	/**
+	 * @return the names of all filters the view can offer.
+	 */
 	String[] getAvailableFilterNames();
+
+	/**
+	 * Tells whether the given filter name is one of the default filter names of this view.
+	 * 
+	 * @param filterName
+	 *            the filter name to look up, may be <code>null</code>
+	 * @return <code>true</code> if the name is among {@link #getDefaultFilterNames()}
+	 */
+	default boolean isDefaultFilterName(String filterName) {
+		String[] names = getDefaultFilterNames();
+		return filterName != null && names != null && Arrays.asList(names).contains(filterName);
+	}
+
+	/**
+	 * Tells whether the given filter name is one of the available filter names of this view.
+	 * 
+	 * @param filterName
+	 *            the filter name to look up, may be <code>null</code>
+	 * @return <code>true</code> if the name is among {@link #getAvailableFilterNames()}
+	 */
+	default boolean isAvailableFilterName(String filterName) {
+		String[] names = getAvailableFilterNames();
+		return filterName != null && names != null && Arrays.asList(names).contains(filterName);
+	}
 
 	ActionRegistry getActionRegistry();
 
